The shared view type only remembers the window that is current right now. Once a flow moves on, the type it came from is lost. For example, leaving the forget-password window resets the view type to 0. A flow that opens a window on top of another, such as a binding toast over the login window, cannot return the SDK to the earlier view type without tracking it separately. The class itself should remember the view type that was current before the last change, expose it, and let a caller step back to it once.

Today the class keeps two process-wide integers, viewType and isBind, and each has a plain getter and setter. setViewType overwrites viewType without keeping anything, so the only thing anyone can ask is "what is current". The header comment says as much: the state stays until it is set again. One of the models sets the view type to 0 when it is done, which leaves the SDK in the "no window" state rather than in whatever window was open before. That is the gap. A caller that opens a secondary window has no way to hand control back to the previous window type, short of keeping its own copy of the value.

I want the class to keep a single step of history: the view type that was current before the last change made through setViewType. A getter exposes that value, and a restore operation makes it current again. I considered a full stack of earlier types. Most callers set the view type and never undo it, though, so a stack would grow without bound. Every forward move would push an entry that nobody pops. One remembered value cannot leak, is easy to reason about, and covers the case of a window opened over another and then closed. I also considered having restore swap the two values so that repeated calls toggle. That makes a second restore bounce forward again, which is surprising. Instead, restore clears the record, and a second restore with no setViewType in between lands on 0, the same "nothing recorded" value the field starts with.

The subtle part is repeated sets of the same type. If setViewType(101) is called twice, a naive implementation would record 101 as the previous type, and a later restore would change nothing. So setViewType only moves the current value into previousViewType when the new type differs from the current one. Setting the same type again keeps the earlier record intact. Setting 0 is an ordinary change like any other: the forget-password model's setViewType(0) now records the forget-password type as previous. It still leaves viewType at 0 exactly as today, so that caller sees no difference.

Take two examples. Under the present lines, setViewType(101) followed by setViewType(103) leaves viewType at 103, and the 101 is gone. Under the new lines, the same calls leave viewType at 103 and previousViewType at 101. restoreViewType then makes viewType 101, clears previousViewType to 0, and returns 101. A second restoreViewType sets viewType to 0 and returns 0. For the second example, calling setViewType(104) twice from a starting viewType of 0 records 0 as previous on the first call and leaves it at 0 on the second. A restore returns to 0, not to 104.

isBind is untouched. The callers that compare isBind() against 1003 keep working unchanged, and so do getViewType and the values of every constant. The new field starts at 0, which the existing comment already describes as matching no constant, so "0 means none recorded" fits the class's own convention. I make the new field private and expose it read-only through a getter. That way nothing outside can put the history out of step with viewType.

On threading, the class does no synchronisation today, and the view state is probably only touched from the UI thread. I keep the same plain style rather than adding locks to just the new methods, which would give a false impression of safety while getViewType stays unsynchronised.

Two comments become inaccurate and need mending. The header says there are two static fields and that state stays until set again. It now has to mention the previous view type and the restore path. The comment on viewType says 0 holds until setViewType is called, but after this change a restore with nothing recorded also brings it back to 0, so that sentence needs the extra case.

A test should pin down several behaviours. The previous type is recorded only on a real change. Setting the same value twice does not erase the record. Restore returns and applies the recorded value and then clears it. A second restore yields 0. setViewType(0) still leaves getViewType() at 0. Because the state is static, each test has to reset both view fields first, either through two calls to restoreViewType() or by running cases in a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Integer identifiers for SDK windows and binding flows, plus two static fields that hold the
- * current view type and a bind flag. Any caller can read or set these fields; the state is shared
- * across the process and stays until it is set again.
+ * Integer identifiers for SDK windows and binding flows, plus static fields that hold the
+ * current view type, the view type that was current before it, and a bind flag. Any caller can
+ * read or set these fields; the state is shared across the process and stays until it is set
+ * again or, for the view type, restored to the previous one.
  */
 package com.obdetix.sdk.module.dataresult;
 
@@ -45,17 +46,49 @@
 
 
     /**
-     * 0 matches no constant above, so it holds until setViewType is called.
+     * 0 matches no constant above, so it holds until setViewType is called, and again after
+     * restoreViewType when no earlier view type was recorded.
      */
     private static int viewType = 0;
+    /**
+     * The view type that was current before the last change made by setViewType; 0 when there is
+     * none or after restoreViewType has used it.
+     */
+    private static int previousViewType = 0;
     private static int isBind = 0;
 
     public static int getViewType() {
         return viewType;
     }
 
+    /**
+     * Makes type the current view type. When type differs from the current one, the current one
+     * is kept so that restoreViewType can return to it; setting the same type again keeps the
+     * earlier record.
+     */
     public static void setViewType(int type) {
+        if (type != viewType) {
+            previousViewType = viewType;
+        }
         viewType = type;
+    }
+
+    /**
+     * Returns the view type that restoreViewType would go back to, or 0 when none is recorded.
+     */
+    public static int getPreviousViewType() {
+        return previousViewType;
+    }
+
+    /**
+     * Goes back to the view type that was current before the last change and returns it. Only one
+     * step is kept: the record is cleared, so a second call without a setViewType in between sets
+     * the view type to 0.
+     */
+    public static int restoreViewType() {
+        viewType = previousViewType;
+        previousViewType = 0;
+        return viewType;
     }
 
     /**
